A settings row's bind button always uses the same two labels and the same two text colours. A screen that wants something else has to reach into the button after the row has drawn its state, and the next data update wipes that out. Let each row be given its own label and its own text colour resource for the unbound and the bound state, and have them survive every later update. If a state is already on display, the button should follow at once; otherwise it waits for the first data. Rows that set nothing must look as they do today.

The row decides the look of its bind button inside setBindData. Null or empty data gives the text "绑定" in R.color.colorWhite, and anything else gives "解绑" in R.color.colorBlackLighter. Both pairs are literals in the middle of the method, so a screen has no way to say that it wants another wording or another colour for one of the states.

The only way round this today is getBtnBind, which hands out the raw button. The program does use it that way: one settings screen calls setTextColor with R.color.text_third on the buttons of two of its rows, and another screen sets the text "解绑" by hand. That works only until the next setBindData call, which writes both the label and the colour again. The caller then has to remember to repeat its override after each update and to work out for itself which state the row is in.

Take a row whose bound colour should be R.color.text_third. Under the present lines, setBindData("abc") paints "解绑" in colorBlackLighter, the caller repaints it in text_third, and a later setBindData("abcd") puts colorBlackLighter back. With the colours held by the row, a single setBindTextColors(R.color.colorWhite, R.color.text_third) is enough: both calls to setBindData paint text_third, and setBindData(null) goes to white without the caller doing anything.

So the row should own these values. I keep four fields, a label and a colour resource for each state, initialised to exactly the literals in use now, and setBindData reads the fields instead of the literals. A row that never touches them therefore gets "绑定" in white for null and "解绑" in the lighter black for "abc", as before. The colours are resource ids rather than resolved values because setBindData already works from R.color ids, and the lookup through getResources stays in one place.

I considered reading the values from styled attributes in XML, since that is the natural home for a per-row look. That needs new entries in the resource declarations as well as here, and I want this to stand on its own. Two setters solve the problem that callers have now, and attributes could later feed the same fields. I also considered an extra setBindData variant taking labels and colours, but it would make the caller pass the look on each update, which is the very repetition I want to get rid of.

Each setter takes both states together. A setter for only the bound colour would be slightly shorter to call, but the pair makes it plain that the row has two looks, and the parameter order is the same in both methods: bind first, then unbind. The names follow the action the button offers, so the bind label belongs to the unbound state. That is easy to read the wrong way round, and the comments on the setters say it outright.

Timing needs care. If a setter is called after setBindData, the button should change immediately, otherwise the result would depend on call order. If it is called before any data has arrived, the row does not yet know its state: the bound flag is false only because that is the default for a boolean. Painting then would replace whatever the layout gives the button with a bind label nobody asked for. A separate flag, bindStateSet, turns true in setBindData, and the setters repaint only when it is set.

The repaint must also stay narrow. It goes through a small private method, showBindState, which writes the text and the text colour and nothing more. The subtitle is left out because a caller may have replaced it through setSubTitle since the last data. The click listener is left out because one screen installs its own listeners straight on the button, and changing a colour must not disturb them. The selected state depends only on whether there is data, so it stays where it is in setBindData.

One consequence is worth knowing: a screen that mixes both styles, overriding through getBtnBind and then calling one of the setters on a row with a state, loses its manual override, because the row repaints both the label and the colour. That only affects code that adopts the setters, and such code has no more reason for the manual override. The comments that promise white and the lighter black have to be reworded too, since those are now defaults.

A test should pin down the defaults for null, the empty string and "abc", then custom labels and colours set before the data and set after it, with the same result either way. It should check that two successive setBindData calls keep the custom values, that a setter on a fresh row leaves the button text alone, and that a setter after setBindData("abc") followed by setSubTitle("x") leaves "x" in the subtitle.

@@ -2,7 +2,8 @@
  * Settings row that inflates a title, subtitle, arrow, bind button and divider into itself,
  * configures them from styled attributes, and forces its measured height to a fixed dimension.
  * Callers fill the text through the setters and call setBindData to switch the button between its
- * bind and unbind states. A click on the button reads the shared bound flag and calls the matching
+ * bind and unbind states, whose labels and text colours can be changed with setBindLabels and
+ * setBindTextColors. A click on the button reads the shared bound flag and calls the matching
  * BoundListener method, so the listener can be set before or after setBindData.
  */
 package com.evvarel.beauty.ui.Base.widget.settings;
@@ -32,6 +33,19 @@
      * click calls.
      */
     private boolean bound;
+    /**
+     * True once setBindData has been called; until then the bind button keeps the look it has from
+     * the layout.
+     */
+    private boolean bindStateSet;
+    /**
+     * Label and text colour resource of the bind button: the bind pair is used while unbound, the
+     * unbind pair while bound.
+     */
+    private String bindLabel = "绑定";
+    private String unbindLabel = "解绑";
+    private int bindTextColorRes = R.color.colorWhite;
+    private int unbindTextColorRes = R.color.colorBlackLighter;
     ImageView ivArrow;
     TextView tvTitle, tvSubTitle;
     View vLine;
@@ -107,6 +121,30 @@
     }
 
     /**
+     * Sets the button labels: bindLabel is shown while unbound, unbindLabel while bound. They are
+     * kept for every later setBindData call, and a state that is already shown is updated at once.
+     */
+    public void setBindLabels(String bindLabel, String unbindLabel) {
+        this.bindLabel = bindLabel;
+        this.unbindLabel = unbindLabel;
+        if (bindStateSet) {
+            showBindState();
+        }
+    }
+
+    /**
+     * Sets the button text colours as colour resource ids: bindColorResId is used while unbound,
+     * unbindColorResId while bound. They are kept and applied in the same way as the labels.
+     */
+    public void setBindTextColors(int bindColorResId, int unbindColorResId) {
+        this.bindTextColorRes = bindColorResId;
+        this.unbindTextColorRes = unbindColorResId;
+        if (bindStateSet) {
+            showBindState();
+        }
+    }
+
+    /**
      * Sets the other three paddings to zero, replacing any left, top or bottom padding on the
      * subtitle.
      */
@@ -115,15 +153,15 @@
     }
 
     /**
-     * Null or empty data means unbound: the button shows the bind label in white and is selected,
-     * and the subtitle is cleared. With data "abc", bound becomes true, the button shows the
-     * unbind label in the lighter black and is deselected, and the subtitle shows "abc".
+     * Null or empty data means unbound: the button shows the bind label in the bind text colour
+     * (white by default) and is selected, and the subtitle is cleared. With data "abc", bound
+     * becomes true, the button shows the unbind label in the unbind text colour (the lighter black
+     * by default) and is deselected, and the subtitle shows "abc".
      */
     public void setBindData(String data) {
         bound = !TextUtils.isEmpty(data);
-        btnBind.setText(TextUtils.isEmpty(data) ? "绑定" : "解绑");
-        btnBind.setTextColor(
-                getResources().getColor(TextUtils.isEmpty(data) ? R.color.colorWhite : R.color.colorBlackLighter));
+        bindStateSet = true;
+        showBindState();
         btnBind.setSelected(TextUtils.isEmpty(data));
         setSubTitle(TextUtils.isEmpty(data) ? "" : data);
 
@@ -146,6 +184,16 @@
     }
 
     /**
+     * Applies the label and text colour of the current state to the bind button. The subtitle, the
+     * selected state and the click listener are left alone.
+     */
+    private void showBindState() {
+        btnBind.setText(bound ? unbindLabel : bindLabel);
+        btnBind.setTextColor(
+                getResources().getColor(bound ? unbindTextColorRes : bindTextColorRes));
+    }
+
+    /**
      * Ignores the parent's height spec and measures at exactly itemHeight, so any layout height
      * given to this row has no effect.
      */
